Taps and long presses on a media cell report the position the item had when its cell was bound. If items are inserted or removed while the cell stays on screen, that number can point at a different item, or past the end of the list, so the wrong media may be opened or deleted. Both gestures should report where the pressed item is in the list at that moment. If the item has already left the list, nothing should be reported.

Both listeners on `ivImg` are closures over the `position` parameter of `initBindVm`. That value is correct while the cell is being bound, but it is frozen there. The list is an `ObservableArrayList`, which exists to be changed while it is displayed, and a RecyclerView does not rebind a surviving cell merely because an item before it was inserted or removed. How far this shows depends on how the base adapter forwards list changes, which still has to be checked: range notifications leave the old closures in place, while a full refresh would replace them soon afterwards. Either way, the listener should not depend on a rebind having happened.

Take five items with a cell bound at 3, then remove the item at index 1. The pressed picture still belongs to the same item, which now sits at 2, yet the present listener reports 3, which is the item that used to be at 4. With four items and a cell bound at 3, removing index 0 leaves three items, and the present listener reports 3, an index that no longer exists. A receiver that uses the number as an index would probably fail there, and in the first case it would quietly act on the wrong picture. With the new lines the two presses report 2 and 2.

The stable thing at bind time is the item, not its index, so I keep the item in a local and work out its index when the press arrives. Since that local is now at hand, the `when` and its branches read from it too. The displayed type, duration and paths are the same as before, because it is the same element, and the cell's content and its listeners visibly refer to one item.

The obvious alternative is to ask the view holder for its current adapter position. `initBindVm` receives only the binding and a number, so that would mean changing the base class or climbing from the root view to its RecyclerView. The list is already here and is what the reported number indexes, so searching it is the smaller and more direct answer.

I compare by identity, not with `indexOf`. Two entries with equal contents could be equal objects if `GroupData` defines equality by value, and `indexOf` would then return the first of them even when the second was pressed. The bound position is also tried first: if the same item is still there, it is returned at once. That keeps the ordinary case cheap and gives the right answer even if one instance appears twice in an unchanged list.

An item can also be gone by the time of the press, for instance while its removal animation runs. The search then gives -1, and passing that on would only move the problem into the receiver, so neither listener is called. The long press still returns true in that case, because otherwise the tap listener would run after a long press that found nothing. A consequence is that replacing an element with a new instance silences its cell until it is bound again, which I accept since the cell shows outdated content until then.

Callers keep the same lambda shapes and the same view id, and on an unchanged list the same position. `MaterMyLogDetailsActivity` and `InteractionAdapter` construct this adapter with a list and a query type, and that stays as it is. A test should bind a cell, remove an earlier item without rebinding, and check the reported index for both gestures; insert an item before it and check again; remove the bound item and expect no call; and use two equal but distinct items to pin down the identity comparison.

@@ -2,8 +2,9 @@
  * Renders one media item of a group as a grid cell, sizing the cell through
  * Utils.setViewWidthHeight and picking the picture and overlays by materialType. Type 2 shows a
  * fixed drawable with a duration label, type 3 loads coverPath with a video icon and duration, and
- * any other type loads filePath. Taps and long presses on the picture report view id and item
- * position through listener lambdas that the parent adapter assigns before binding.
+ * any other type loads filePath. Taps and long presses on the picture report view id and the item's
+ * position at the time of the press, through listener lambdas that the parent adapter assigns before
+ * binding.
  */
 package com.drametia.fangcaoteacher.adapter.interaction
 
@@ -21,7 +22,8 @@
                              val queryType  :Int)
     :BaseBindAdapter<AdapterMediaItemBinding, MaterialGroupBean.Data.GroupData>(list, R.layout.adapter_media_item) {
     /**
-     * Receives view id and item position; lateinit, so it must be assigned before a long press.
+     * Receives view id and the item's current position; lateinit, so it must be assigned before a
+     * long press. Not called when the item has already left the list.
      */
     lateinit var mOnItemLongClickListener : (Int,Int)-> Unit
     override fun initBindVm(db: AdapterMediaItemBinding, position: Int) {
@@ -30,30 +32,46 @@
         // duration left from an earlier type 2 or 3 item.
         db.ivVideo.visibility = GONE
         db.tvTimeVideo.visibility = GONE
-        when (list[position].materialType) {
+        val item = list[position]
+        when (item.materialType) {
             2-> {
                 db.ivImg.setImageResource(2131231235)
                 db.tvTimeVideo.visibility = VISIBLE
-                db.tvTimeVideo.text = Utils.timeFormat(list[position].duration)
+                db.tvTimeVideo.text = Utils.timeFormat(item.duration)
             }
             3->{
-                db.ivImg.loadRounded(db.root.context,list[position].coverPath)
+                db.ivImg.loadRounded(db.root.context,item.coverPath)
                 db.ivVideo.visibility = VISIBLE
                 db.tvTimeVideo.visibility = VISIBLE
-                db.tvTimeVideo.text = Utils.timeFormat(list[position].duration)
+                db.tvTimeVideo.text = Utils.timeFormat(item.duration)
             }
-            else-> db.ivImg.loadRounded(db.root.context,list[position].filePath)
+            else-> db.ivImg.loadRounded(db.root.context,item.filePath)
         }
         // The tag shows only for queryType 3, a value fixed when the parent creates this adapter.
         db.tvTagVideo.visibility = if(queryType == 3) VISIBLE else GONE
         db.ivImg.setOnLongClickListener {
-            mOnItemLongClickListener(it.id,position)
+            val current = currentPosition(item,position)
+            if (current >= 0) {
+                mOnItemLongClickListener(it.id,current)
+            }
             // Returning true consumes the long press, so the tap listener below does not also
             // fire.
             true
         }
         db.ivImg.setOnClickListener {
-            mOnItemClickListener(it.id,position)
+            val current = currentPosition(item,position)
+            if (current >= 0) {
+                mOnItemClickListener(it.id,current)
+            }
         }
     }
+
+    /**
+     * Index of [item] in the list now, or -1 if it is gone. Items may have moved since the cell was
+     * bound at [boundPosition]. Compares by identity, so that equal items are not mixed up.
+     */
+    private fun currentPosition(item: MaterialGroupBean.Data.GroupData, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) return boundPosition
+        return list.indexOfFirst { it === item }
+    }
 }
